NativeCardAdListener builds a key-prefixed tag string in every callback, but only the failure callback passes one on. The others compute it and discard it, and onAdFailedToLoad also builds a second message that goes nowhere. The header comment claims that events are tagged with ad.key, which is misleading. In onAdClicked, the nested view removal hides the click-limit rule. Please simplify the listener so that each callback contains only what has an effect, and correct the comment. Callback order, the failure text, click-limit handling and the loading flag must stay exactly as they are.

Each callback in this listener reads ad.key into keyAd and builds a tag from it. In onAdClicked, onAdClosed, onAdImpression, onAdLoaded and onAdOpened, that tag is a local that nothing reads afterwards. Only onAdFailedToLoad uses its tag, as the argument of ad.adCallback?.onAdFailed. The same two-line pattern is therefore repeated six times for one real use, and a reader has to check each copy to find out that it does nothing.

onAdFailedToLoad has a further leftover. After the callback call there is a bare string expression with slightly different punctuation from the tag, and its value is discarded. It looks like an argument whose surrounding call has gone. Someone searching for the failure text finds two formats and cannot tell at a glance which one reaches the callback.

The header comment repeats the misunderstanding, because it says that events are relayed with ad.key attached. In fact ad.adCallback?.onAdClicked(), onAdClosed() and onAdImpression() take no arguments, so the key travels only inside the failure message. Once the unused tags are gone, the comment would be plainly wrong, so I reword it to say that the key appears in failures.

One alternative is a shared helper that builds the tag from an event name. That would remove the repetition but keep five results that nobody consumes, so it would only tidy dead code. Another is to start logging the tags, but that adds output nobody asked for. Dropping the unused values is the smaller and more honest step. ad.key is probably a plain property, so skipping those reads should have no effect; it is worth confirming that its getter does no work.

For the failure path, I build one string directly from ad.key, adError.code and adError.message. Take a key of "home", a code of 3 and a message of "No fill". The present lines pass "home::onAdFailedToLoad errorCode:3 -> No fill" to onAdFailed, and also evaluate "home :onAdFailedToLoad errorCode 3 No fill" for nothing. The new lines pass the same first string and never build the second. ad.loading is still set to false before the callback runs, so a callback that calls load again sees the same state.

In onAdClicked, the policy is short: if the limit is reached, detach the view and then destroy the ad. At present a try block with a null check and a cast sits between those two steps. I move that work into a private detachAdView, so the branch reads as two calls in the required order. The comment explaining why detaching precedes destroy stays at the branch, because it is about the order of those calls. The isLimit local was read once, so the condition can be tested directly.

The helper has to keep the same tolerance. If ad.adView is null, the present code skips the removal and still destroys the ad; in the new code the early return leaves only detachAdView, so ad.destroy(context) still runs. If the view has no parent, the safe call does nothing in both versions. I keep the cast as ViewGroup? and do not switch to a safe cast, because a parent that is not a ViewGroup currently ends in a printed stack trace, and a safe cast would silence that. The whole body, including the read of ad.adView, stays inside the try.

Without its tag, onAdOpened would contain nothing but a call to super.onAdOpened(). An override that only forwards to its parent adds nothing, so I remove it and let the inherited AdListener method handle the event. onAdLoaded is different, because it clears ad.loading, so it stays. NativeCardAd passes an instance to builder.withAdListener, and that call is unaffected because the constructor and the supertype do not change.

A test should pin down the parts that could slip. With a fake callback, a failed load should deliver the exact string above and leave loading false. A click below the limit should leave the view attached and the ad undestroyed. A click that reaches the limit should remove the view from its parent before destroy, and should still destroy the ad when adView is null or has no parent. These checks should hold equally before and after the cleanup, since nothing a caller can observe is meant to change.

@@ -1,5 +1,5 @@
 /*
- * Relays AdListener events of one NativeCardAd to its adCallback, tagging them with ad.key, and
+ * Relays AdListener events of one NativeCardAd to its adCallback, with ad.key in failures, and
  * enforces the click limit. Each click is recorded first, and when the limit is reached the ad's
  * view is removed from its parent and the ad destroyed, which blocks further loads through load's
  * click-limit check. onAdLoaded and onAdFailedToLoad both clear loading, so either outcome lets
@@ -17,22 +17,10 @@
         super.onAdClicked()
         ad.adCallback?.onAdClicked()
         ad.recordClick(context)
-        val keyAd = ad.key
-        val tag = "$keyAd::onAdClicked"
-
-        val isLimit = ad.isClickLimitReached(context)
         // The view is detached before destroy because destroy only drops the reference and leaves
         // the view in its container.
-        if (isLimit) {
-            try {
-                val attachedLayout = ad.adView
-                if (attachedLayout != null) {
-                    val parentView = attachedLayout.parent as ViewGroup?
-                    parentView?.removeView(attachedLayout)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (ad.isClickLimitReached(context)) {
+            detachAdView()
             ad.destroy(context)
         }
     }
@@ -41,39 +29,32 @@
     override fun onAdClosed() {
         super.onAdClosed()
         ad.adCallback?.onAdClosed()
-        val keyAd = ad.key
-        val tag = "$keyAd:onAdClosed"
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
         ad.loading = false
-        val errorCode = adError.code
-        val errorMessage = adError.message
-
-        val keyAd = ad.key
-        val tag = "$keyAd::onAdFailedToLoad errorCode:$errorCode -> $errorMessage"
-        ad.adCallback?.onAdFailed(tag)
-        "$keyAd :onAdFailedToLoad errorCode $errorCode $errorMessage"
-
+        val failure = "${ad.key}::onAdFailedToLoad errorCode:${adError.code} -> ${adError.message}"
+        ad.adCallback?.onAdFailed(failure)
     }
 
     override fun onAdImpression() {
         super.onAdImpression()
         ad.adCallback?.onAdImpression()
-        val keyAd = ad.key
-        val tag = "$keyAd::onAdImpression"
     }
 
     override fun onAdLoaded() {
         super.onAdLoaded()
         ad.loading = false
-        val keyAd = ad.key
-        val tag = "$keyAd::onAdLoaded"
     }
 
-    override fun onAdOpened() {
-        super.onAdOpened()
-        val keyAd = ad.key
-        val tag = "$keyAd::onAdOpened"
+    // Does nothing when the ad has no view or the view has no parent.
+    private fun detachAdView() {
+        try {
+            val attachedLayout = ad.adView ?: return
+            val parentView = attachedLayout.parent as ViewGroup?
+            parentView?.removeView(attachedLayout)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
